The preview tests only touch the rear camera to check that the switch button flips `isFrontCamera()` and sends "34 1". Nothing checks what the preview does once it is on the rear camera. Taking a photo there could still save the front camera's frame, and the status poll could reset the view back to the front camera or lose the recording and battery display, and every test would still pass. The suite should cover the rear camera properly. A photo taken there must come from the rear camera's newest video, and switching back must give front photos again. While on the rear camera, the status display, the polling and the record button must keep working.

The test class drives the preview activity with a card that `CarCard` mounts. The card's folders stand for the camera's recordings: `front/` for the front camera, and, as the switch test shows, `rear/` for a second camera. Only `switchCameraOrientationButtonsAndAdasHint` puts anything into `rear/`. It mounts `front/MOVI0001.avi` and `rear/MOVI0001.avi` and clicks `gpcam_switch_ll` twice. It asserts that the last command is "34 1" and that `UCamDevice.get().isFrontCamera()` goes false and then true again. After that it moves on to orientation and the ADAS hint.

So the suite only proves that the switch flag toggles. Every other behaviour is tested on the front camera. `takePhotoSavesTheCamerasJpeg` compares the saved file with `CarCard.frame("front/MOVI0001.avi 1")`, the last frame of the newest front video. No test takes a photo after switching. If the photo code ignored the selected camera and always read from `front/`, nothing would fail. Likewise `previewShowsTheCamerasStatus` checks the record animation, the SD icon, the battery text and the "51 0" poll count only on the front camera. A poll that quietly reset the camera to front, or a status update that hid the record animation after a switch, would also go unnoticed.

I want two new cases. The first takes a photo on the rear camera. The card holds `front/MOVI0001.avi`, `rear/MOVI0001.avi` and `rear/MOVI0002.avi`. I date `rear/MOVI0002.avi` a minute back with `setLastModified`, in the same way the front photo test ages its second video, so `rear/MOVI0001.avi` is the newest rear video. Having two rear videos matters: with a single file, a "newest" selection that ignored timestamps would still pass. After opening, I click the switch and assert that we are no longer on the front camera. Then I click `gpcam_takepicture_ll` and expect exactly one saved file whose bytes equal `CarCard.frame("rear/MOVI0001.avi 1")`. I also expect "3 0" among the commands and the `ucam_saveto_photo` toast, as in the front photo test.

Under the present code there is no such case. A preview that always reads the front camera would save the bytes of `CarCard.frame("front/MOVI0001.avi 1")` here. Under the new case that file fails the `assertArrayEquals` against the rear frame. That is the failure I want to be possible.

The same test then goes back. It deletes the saved photo and asserts that the delete succeeded, so the media folder is empty again. It clicks the switch, asserts `isFrontCamera()` is true, and takes a second photo. The new single file must now equal `CarCard.frame("front/MOVI0001.avi 1")`. Deleting first avoids depending on `listFiles()` order or on how the saved files are named, which I don't want to pin here. It also catches the opposite mistake: a preview that sticks to the rear camera once it has switched.

The second new case covers status and recording on the rear camera. The card is `"sd=32\nbattery=12.4"` with one front and one rear video. I open the preview, switch, and assert the last command is "34 1". Then I count the "51 0" polls and idle 2000 ms, using the same counting scheme as `previewShowsTheCamerasStatus`. After the idle, `isFrontCamera()` must still be false, so a poll that resets the camera fails the test. The connect button must be gone. The record animation, the SD icon and the battery row must be visible, and the battery text must read "12.4V". The poll count must have risen by exactly two, the same rate the front test expects.

The rear test also clicks `gpcam_takevideo_ll` once. It expects the `ucam_device_stoprecord` toast, `isRecord()` false and the animation gone. It also checks that stopping the recording did not move the preview back to the front camera. One click is enough: the full toggle cycle is already covered on the front camera by `recordButtonTogglesRecording`. What is new here is only that the button still works, and leaves the camera choice alone, after a switch.

Two small lookups now repeat across tests: the last recorded command, and the listing of the media folder. I'm adding two private helpers for them, `lastCommand()` and `savedPhotos()`, next to the existing `visibility` and `click` helpers. `lastCommand()` returns `ShadowUCamDevice.commands.get(ShadowUCamDevice.commands.size() - 1)`, which is exactly the expression the switch test uses inline today. I'm using the helper there so the "34 1" assertion reads the same in both switch-related tests. The check itself is unchanged.

`savedPhotos()` returns `new File(MainUtils.getMediaDataPath(app)).listFiles()`. `takePhotoSavesTheCamerasJpeg` already builds exactly that array, so it switches to the helper without any change in meaning. The no-SD test uses `list().length` today. `listFiles()` has the same length and the same null behaviour for a missing folder, so `assertEquals(0, savedPhotos().length)` asserts the same thing. I'm not loosening any check.

I considered putting the rear photo into the existing switch test instead of writing a new one. That test already mixes switching, orientation and the ADAS hint. Adding file-content assertions would make a failure harder to place, and it would need the aged second rear video that the orientation part doesn't care about. Separate tests keep each failure specific, and the existing test keeps its scope apart from using the helper.

I'm deliberately not asserting which command the second switch sends. The current test only checks the first one, and the value the preview sends when returning to the front camera isn't pinned anywhere I can rely on. I'm also not adding a no-SD case for the switch button. The no-connection test explicitly leaves the switch button out of the no-SD toast loop, and that behaviour should stay unpinned.

Edge cases. Between `open()` and the switch, one or more polls may run. That is why the poll count is taken only after the switch click and the idle that `click` does. The "34 1" check relies on the switch command being the last one sent after `click`'s 100 ms idle, which the existing test already assumes. I use `contains("3 0")` rather than `lastCommand()` for the photo, as the front photo test does, because a poll may follow it.

The header comment describes what the card's folders stand for. It mentions only `front/` as the inserted SD card, so I'm extending it to say that a `rear/` folder holds the rear camera's videos and that switching makes the preview use them. That keeps the description true for the new tests. No import is needed: `File`, `Files`, `Collections`, `TextView` and the assertions are already imported.

@@ -2,7 +2,9 @@
  * Drives the live preview screen under Robolectric with a card that CarCard mounts, or with none.
  * It checks status icons, button behaviour, saved photos and the commands recorded in
  * ShadowUCamDevice.commands. The card's first argument gives settings lines, and a front/ folder
- * stands for an inserted SD card. Tests that need a connection mount before open(); the
+ * stands for an inserted SD card. A rear/ folder holds the rear camera's videos, which the preview
+ * uses after the switch button moves it to the rear camera. Tests that need a connection mount
+ * before open(); the
  * no-connection test mounts afterwards, so the open screen must pick up the change. Every click is
  * followed by idling, so posted work has run before the assertions.
  */
@@ -74,6 +76,16 @@
 	private void click(int id) throws Exception {
 		preview.findViewById(id).performClick();
 		idle(100);
+	}
+
+	/** The last command that the preview sent to the camera. */
+	private String lastCommand() {
+		return ShadowUCamDevice.commands.get(ShadowUCamDevice.commands.size() - 1);
+	}
+
+	/** The photos saved so far in the app's media folder. */
+	private File[] savedPhotos() {
+		return new File(MainUtils.getMediaDataPath(app)).listFiles();
 	}
 
 	@Test
@@ -124,7 +136,7 @@
 		// Neither button may start recording, save a file or start the file list while no SD card
 		// is present.
 		assertFalse(UCamDevice.get().isRecord());
-		assertEquals(0, new File(MainUtils.getMediaDataPath(app)).list().length);
+		assertEquals(0, savedPhotos().length);
 		assertEquals(null, shadowOf(preview).getNextStartedActivity());
 	}
 
@@ -136,7 +148,7 @@
 		CarCard.mount(sd);
 		open();
 		click(R.id.gpcam_takepicture_ll);
-		File[] saved = new File(MainUtils.getMediaDataPath(app)).listFiles();
+		File[] saved = savedPhotos();
 		assertEquals(1, saved.length);
 		// the live picture: the last frame of the newest video
 		assertArrayEquals(CarCard.frame("front/MOVI0001.avi 1"), Files.readAllBytes(saved[0].toPath()));
@@ -172,7 +184,7 @@
 		click(R.id.gpcam_switch_ll);
 		// The first switch sends "34 1" and moves to the rear camera. The second switch returns to
 		// the front camera.
-		assertEquals("34 1", ShadowUCamDevice.commands.get(ShadowUCamDevice.commands.size() - 1));
+		assertEquals("34 1", lastCommand());
 		assertFalse(UCamDevice.get().isFrontCamera());
 		click(R.id.gpcam_switch_ll);
 		assertTrue(UCamDevice.get().isFrontCamera());
@@ -193,4 +205,57 @@
 		click(R.id.adas_just_ok);
 		assertEquals(View.GONE, visibility(R.id.adas_just));
 	}
+
+	@Test
+	public void takePhotoOnTheRearCameraSavesTheRearJpeg() throws Exception {
+		File sd = card.make("sd=32", "front/MOVI0001.avi", "rear/MOVI0001.avi", "rear/MOVI0002.avi");
+		// rear/MOVI0002 is dated a minute back, so rear/MOVI0001 is the newest rear video.
+		new File(sd, "rear/MOVI0002.avi").setLastModified(System.currentTimeMillis() - 60000);
+		CarCard.mount(sd);
+		open();
+		click(R.id.gpcam_switch_ll);
+		assertFalse(UCamDevice.get().isFrontCamera());
+		click(R.id.gpcam_takepicture_ll);
+		File[] saved = savedPhotos();
+		assertEquals(1, saved.length);
+		// the live picture of the rear camera: the last frame of its newest video
+		assertArrayEquals(CarCard.frame("rear/MOVI0001.avi 1"), Files.readAllBytes(saved[0].toPath()));
+		assertTrue(ShadowUCamDevice.commands.contains("3 0"));
+		assertEquals(preview.getString(R.string.ucam_saveto_photo), ShadowToast.getTextOfLatestToast());
+		// Back on the front camera, the next photo comes from the front video again. The first
+		// photo is removed so that only the new one is in the media folder.
+		assertTrue(saved[0].delete());
+		click(R.id.gpcam_switch_ll);
+		assertTrue(UCamDevice.get().isFrontCamera());
+		click(R.id.gpcam_takepicture_ll);
+		saved = savedPhotos();
+		assertEquals(1, saved.length);
+		assertArrayEquals(CarCard.frame("front/MOVI0001.avi 1"), Files.readAllBytes(saved[0].toPath()));
+	}
+
+	@Test
+	public void rearCameraKeepsStatusAndRecording() throws Exception {
+		CarCard.mount(card.make("sd=32\nbattery=12.4", "front/MOVI0001.avi", "rear/MOVI0001.avi"));
+		open();
+		click(R.id.gpcam_switch_ll);
+		assertEquals("34 1", lastCommand());
+		// The poll count is taken after the switch, so only polls made on the rear camera are
+		// counted.
+		int polls = Collections.frequency(ShadowUCamDevice.commands, "51 0");
+		idle(2000);
+		// The status polls leave the preview on the rear camera and keep showing the status.
+		assertFalse(UCamDevice.get().isFrontCamera());
+		assertEquals(View.GONE, visibility(R.id.gpcam_connect_buttom));
+		assertEquals(View.VISIBLE, visibility(R.id.gpcam_record_anim));
+		assertEquals(View.VISIBLE, visibility(R.id.gpcam_sd_size));
+		assertEquals(View.VISIBLE, visibility(R.id.gpcam_dy_ll));
+		assertEquals("12.4V", ((TextView) preview.findViewById(R.id.gpcam_dy)).getText().toString());
+		assertEquals(polls + 2, Collections.frequency(ShadowUCamDevice.commands, "51 0"));
+		// The record button still stops recording on the rear camera, without switching back.
+		click(R.id.gpcam_takevideo_ll);
+		assertEquals(preview.getString(R.string.ucam_device_stoprecord), ShadowToast.getTextOfLatestToast());
+		assertFalse(UCamDevice.get().isRecord());
+		assertEquals(View.GONE, visibility(R.id.gpcam_record_anim));
+		assertFalse(UCamDevice.get().isFrontCamera());
+	}
 }
